The confirmations shown before convenentes and convênios are deleted, or before a convenente's identificações próprias are removed, only say that everything linked will go and may take minutes. They give no idea of the extent, and the one about identificações próprias is asked even when none exist. The operator should be told how many identificações próprias will be removed, how many convênios the convenente has, and how many the convenente keeps after a convênio is deleted. With no identificação própria to remove, saving the alteration should go ahead without a question. Deleting a convenente or convênio must always ask.

The two save methods ask the operator to confirm three destructive steps: removing the identificações próprias when a convenente is altered, deleting a convenente, and deleting a convênio. All three questions are fixed strings. They say that everything linked will be excluded and that it may take some minutes, but a convenente with one convênio and one with forty produce exactly the same words.

The alteration case has a second oddity. The comment above its question says the confirmation is for identifications "se houver", if there are any, yet the condition is only `operacao == 'A' && deletarIdentificador`. The list is fetched after the operator has answered yes, so at the moment of asking the code does not know whether there is anything to remove. With an empty list the operator is warned about a long deletion and then the loop runs zero times.

The cause is therefore mostly order. The information needed is already obtained in that branch, just too late. I move the reading of the list ahead of the question, so its size can go into the text and an empty list can skip the question altogether. The loop then walks the same `vetorIdentificacao` that was counted, which means the number the operator accepts is the number of records the loop goes through.

An alternative is to leave the order alone and run a separate count before asking. That costs two readings of the same records and lets the two disagree. Another is to report the number after the deletion, but by then it no longer helps anybody decide. Reading once, before the question, is simpler and gives the information when it matters.

For convenentes and convênios I need a count of convênios. `obterListaConvenioDBT` already returns a `Vector` from a convênio used as a filter, and the convenente screen fills its own list of convênios through that method. I build a new `ConvenioDBT` carrying only the convenente's pessoa code and take the size of the result. I do not reuse the object from `getConvenioDBT()`, because that one is the record being saved or removed and must not have its fields disturbed by a count.

Whether a filter with only the pessoa code set returns exactly that convenente's convênios depends on the persistence class. The way the screens use it makes this probable, but it should be checked against a database with two convenentes, along with the empty case, where I rely on an empty `Vector` rather than null.

Take an alteration with `deletarIdentificador` true and twelve linked identifications. Under the present lines the message opens with "Todas as identificações Própias dos clientes relacionados a este convenente serão excluídas." Under the new lines the same sentence has "(12 identificações)" after "convenente". With one record it reads "(1 identificação)", and with none `isEmpty()` is true, the `||` short-circuits and no question appears.

For the deletion of a convenente with three convênios, the text now begins with "Este convenente possui 3 convênios cadastrados." and continues with the present warning. With none it begins with "Este convenente não possui convênios cadastrados." The question is still asked in that case, because the convenente itself is about to disappear and the warning also covers clientes and recebimentos, which I do not count.

For a single convênio the total says little; what matters is what remains. If the convenente has three, the operator reads that it will be left with "2 convênios cadastrados"; if it has one, that it "ficará sem convênios cadastrados". That last case is the one most worth pointing out, since a convenente without any convênio is probably not what someone tidying up intends. I compute the remainder as the count minus one and treat zero or less as none, so a convênio that is no longer in the table cannot lead to a message about minus one convênios.

I keep the existing sentences, including their odd spellings, since the need here is the extent of the deletion and not a revision of the texts. The title "Atenção!" stays too. Singular and plural go through one small helper, so the three messages do not each repeat the same comparison with one.

The texts are built in static methods that take only an `int` and have package access. The confirmation itself opens a window, which a test cannot easily answer, whereas a test in the same package can call these methods directly. The methods that reach the database stay private, as nothing outside needs them.

Callers keep the same signatures. The convenente screen still passes the operation and its flag, and the convênio dialog still passes the convênio and operation. An inclusion, or an alteration without the flag, does not enter the changed part at all. What does change for the operator, besides the wording, is that the list is read before the question, so a short wait can come before the dialog instead of after it. If reading fails, that failure now surfaces before anything is asked, inside the same `try` as the later steps.

The filter for the identificações próprias keeps the same two values, the code and the pessoa rel code of the identificador próprio; only the place where it is assembled changes. Showing the count has a useful side effect here: should those values ever match far more records than expected, the operator sees a surprising number before agreeing.

Tests should pin the texts for zero, one and several in each of the convênio messages, and one and several for the identifications. They should also pin that the convênio message with a count of one announces none remaining, and with two announces "1 convênio cadastrado". Against a test database, an alteration with the flag set and no linked identifications should finish without a confirmation, and the deletions of a convenente and of a convênio should both still ask.

@@ -5,7 +5,8 @@
  * singletons. The single instance holds the ConvenenteDBT and ConvenioDBT being worked on, which
  * the open-dialog methods fill and the save methods replace or update. Both save methods switch
  * the shared connection to manual commit, commit at the end, and on any failure roll back and
- * restore autocommit before rethrowing.
+ * restore autocommit before rethrowing. The confirmations they ask for before removing records
+ * tell the user how many identifications or convênios are involved.
  */
 package br.com.bb.plugins.controle.recebimentosdeterceiros;
 
@@ -207,6 +208,20 @@
 	}
 
 	/**
+	 * Contar os convênios cadastrados para um convenente
+	 * 
+	 * @param codigoPessoa
+	 * @return int
+	 * @throws Throwable
+	 */
+	private int contarConvenios(String codigoPessoa) throws Throwable {
+		// A separate object serves as the filter, so the shared convenioDBT is left untouched.
+		ConvenioDBT filtro = new ConvenioDBT();
+		filtro.setCodigoPessoaConvenenteDBT(codigoPessoa);
+		return obterListaConvenioDBT(filtro).size();
+	}
+
+	/**
 	 * Obter Lista de Identificacao
 	 * 
 	 * @param identificacao
@@ -216,6 +231,25 @@
 	public Vector obterListaIdentificacao(Identificacao identificacao)
 			throws Throwable {
 		return IdentificacaoBD.getIdentificacaoBD().obterLista(identificacao);
+	}
+
+	/**
+	 * Obter Lista de Identificacao ligada ao identificador próprio de um
+	 * convenente
+	 * 
+	 * @param convenente
+	 * @return Lista<Identificacao>
+	 * @throws Throwable
+	 */
+	private Vector obterListaIdentificacaoPropria(ConvenenteDBT convenente)
+			throws Throwable {
+		// The filter is built from the identificador próprio's code and pessoa rel code.
+		Identificacao identificacaoPropria = new Identificacao();
+		identificacaoPropria.setCodigoIdentificadorRel(convenente
+				.getIdentificadorProprio().getCodigoIdentificador());
+		identificacaoPropria.setCodigoPessoaIdentificadorRel(convenente
+				.getIdentificadorProprio().getCodigoPessoaRel());
+		return obterListaIdentificacao(identificacaoPropria);
 	}
 
 	/**
@@ -453,6 +487,72 @@
 	}
 
 	/**
+	 * Descrever uma quantidade, escolhendo entre singular e plural
+	 * 
+	 * @param quantidade
+	 * @param singular
+	 * @param plural
+	 * @return String
+	 */
+	static String descreverQuantidade(int quantidade, String singular,
+			String plural) {
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
+	}
+
+	/**
+	 * Montar o aviso de exclusão das identificações próprias
+	 * 
+	 * @param quantidade identificações que serão excluídas
+	 * @return String
+	 */
+	static String montarAvisoIdentificacoes(int quantidade) {
+		return "Todas as identificações Própias dos clientes relacionados a este convenente ("
+				+ descreverQuantidade(quantidade, "identificação",
+						"identificações")
+				+ ") serão excluídas. Esta operação poderá levar alguns minutos para ser efetuada. Confirma?";
+	}
+
+	/**
+	 * Montar o aviso de exclusão de um convenente
+	 * 
+	 * @param quantidade convênios cadastrados para o convenente
+	 * @return String
+	 */
+	static String montarAvisoExclusaoConvenente(int quantidade) {
+		String situacao;
+		if (quantidade == 0)
+			situacao = "Este convenente não possui convênios cadastrados. ";
+		else
+			situacao = "Este convenente possui "
+					+ descreverQuantidade(quantidade, "convênio cadastrado",
+							"convênios cadastrados") + ". ";
+		return situacao
+				+ "Todas os Convênios, Clientes, Identificações de débito e Recebimentos"
+				+ " vinculados a este convenente serão excluídos. Esta operação poderá levar alguns"
+				+ " minutos para ser efetuada. Confirma?";
+	}
+
+	/**
+	 * Montar o aviso de exclusão de um convênio
+	 * 
+	 * @param quantidade convênios do convenente antes da exclusão
+	 * @return String
+	 */
+	static String montarAvisoExclusaoConvenio(int quantidade) {
+		// The convênio being deleted is part of the count, so it is taken off here.
+		int restantes = quantidade - 1;
+		String situacao;
+		if (restantes <= 0)
+			situacao = "Após a exclusão, o convenente ficará sem convênios cadastrados. ";
+		else
+			situacao = "Após a exclusão, o convenente ficará com "
+					+ descreverQuantidade(restantes, "convênio cadastrado",
+							"convênios cadastrados") + ". ";
+		return situacao
+				+ "Todas as Identificações de débito e Recebimentos vinculados a este convênio serão excluídos. Esta operação poderá levar alguns minutos para ser efetuada. Confirma?";
+	}
+
+	/**
 	 * Salvar Dados de Convenente
 	 * 
 	 * @param objetoNegocio
@@ -468,30 +568,18 @@
 		try {
 			//		 Receber objetoNegocio
 			ConvenenteDBT convenenteDebito = (ConvenenteDBT) objetoNegocio;
-			// 'I' and 'A' both save the convenente; 'A' with deletarIdentificador first asks for
-			// confirmation and removes the linked identifications.
+			// 'I' and 'A' both save the convenente; 'A' with deletarIdentificador first removes the
+			// linked identifications, asking for confirmation only when there are any.
 			if (operacao == 'I' || operacao == 'A') {
 				if (operacao == 'A' && deletarIdentificador) {
+					// The list is read before the question, so the number shown to the user is the
+					// number of records removed below, one by one inside the open transaction.
+					Vector vetorIdentificacao = obterListaIdentificacaoPropria(convenenteDebito);
 					//		 				Confirmar exclusão de Identificação Proprio/Cliente se houver
-					if (exibirMensagemConfirmacao("Atenção!",
-							"Todas as identificações Própias dos clientes relacionados a este convenente " +
-									"serão excluídas. Esta operação poderá levar alguns minutos para ser efetuada. Confirma?")) {
-						// The filter is built from the identificador próprio's code and pessoa rel
-						// code; each Identificacao returned is removed one by one inside the open
-						// transaction.
-						Identificacao identificacaoPropria = new Identificacao();
-						identificacaoPropria
-								.setCodigoIdentificadorRel(convenenteDebito
-										.getIdentificadorProprio()
-										.getCodigoIdentificador());
-						identificacaoPropria
-								.setCodigoPessoaIdentificadorRel(convenenteDebito
-										.getIdentificadorProprio()
-										.getCodigoPessoaRel());
-						//		 						Obter Lista de Clientes para excluir Identificação se houver
-						Vector vetorIdentificacao = ControleConvenente
-								.getControleConvenente().obterListaIdentificacao(
-										identificacaoPropria);
+					if (vetorIdentificacao.isEmpty()
+							|| exibirMensagemConfirmacao("Atenção!",
+									montarAvisoIdentificacoes(vetorIdentificacao
+											.size()))) {
 						for (int i = 0; i < vetorIdentificacao.size(); i++) {
 							Identificacao identificacao = (Identificacao) vetorIdentificacao
 									.elementAt(i);
@@ -515,11 +603,10 @@
 			} else if (operacao == 'E') {
 				// For 'E', declining the confirmation removes nothing, refreshes the row through
 				// alterado, and still reaches the commit below.
-				if (exibirMensagemConfirmacao(
-						"Atenção!",
-						"Todas os Convênios, Clientes, Identificações de débito e Recebimentos"
-								+ " vinculados a este convenente serão excluídos. Esta operação poderá levar alguns"
-								+ " minutos para ser efetuada. Confirma?")) {
+				int quantidadeConvenios = contarConvenios(convenenteDebito
+						.getConvenente().getPessoa().getCodigoPessoa());
+				if (exibirMensagemConfirmacao("Atenção!",
+						montarAvisoExclusaoConvenente(quantidadeConvenios))) {
 					ConvenenteDBTBD.getConvenenteDBTBD().remover(
 							convenenteDebito);
 					((IInterfacePluginManutencao) getInterfaceLista())
@@ -572,9 +659,10 @@
 			} else if (operacao == 'E') {
 				// Declining the deletion removes nothing, and the empty transaction is still
 				// committed below.
-				if (exibirMensagemConfirmacao(
-								"Atenção!",
-								"Todas as Identificações de débito e Recebimentos vinculados a este convênio serão excluídos. Esta operação poderá levar alguns minutos para ser efetuada. Confirma?")) {
+				int quantidadeConvenios = contarConvenios(getConvenioDBT()
+						.getCodigoPessoaConvenenteDBT());
+				if (exibirMensagemConfirmacao("Atenção!",
+						montarAvisoExclusaoConvenio(quantidadeConvenios))) {
 					ConvenioDBTBD.getConvenioDBTBD().remover(getConvenioDBT());
 				}
 			}
